The tax-filing offer screen shows its FAQ and coupon only when the remote-config coupon value is complete and valid JSON. If the value is empty or malformed, the coupon line keeps whatever the layout holds and the FAQ list stays empty. If only the end date is missing, the coupon appears but the FAQ never does.

The FAQ should be on screen as soon as the page opens, without waiting for the network. The coupon line should appear only when a coupon is actually configured. A missing end date should give open-ended terms, not lose the whole section.

Today, everything below the plan cards depends on one listener attached to `fetchAndActivate()` in `initializeData`. Inside that listener a single try block does three things. It parses the remote-config coupon value into a `JSONObject`, sets `tvCoupon` from `getString("coupon")`, and builds `itrInfoList` with three `FaqModelClass` entries. It also installs a `LinearLayoutManager` and a fresh `FaqListAdapter` on the recycler. Any `JSONException` goes to `printStackTrace` and nothing else happens.

That single try block is the cause of the gaps. `getString` throws for a missing key, so the first missing key aborts everything after it. Take a config value of `{"coupon":"ABC15"}` with no `validTill`. The coupon text is set, but the Terms entry throws before the list is added. The recycler never gets an adapter, and the page shows a coupon with no FAQ beneath it.

If the value is the empty string, the `JSONObject` constructor throws before anything is touched. That is the Firebase default for an unset key. Then `tvCoupon` keeps whatever the layout gives it, and the FAQ is again absent. The FAQ itself is fixed text apart from the end date, so it has no reason to wait on the network. Until the fetch completes, the user sees an empty area.

I want the FAQ to be bound unconditionally and early, with the remote values layered on top. The simplest shape is one method that takes the coupon and the end date as nullable strings and binds everything from them. I will call it `bindOffer`. `initializeData` calls it once with both values null before starting the fetch. The fetch listener calls it again with whatever it managed to read. The first call puts the FAQ on screen immediately. The second replaces it with the dated terms and shows the coupon when one exists.

I considered simply swapping `getString` for `optString` inside the existing listener. That would fix the missing-key case but not the others. The FAQ would still wait for the fetch. The malformed-JSON path would still leave the section empty. Android's `optString` also turns a JSON null into the literal text "null", so a config of `{"coupon":null}` would advertise a coupon called "null".

So reading goes through a small static helper, `readConfigString`. It returns null when `isNull` is true, which in this JSONObject covers both an absent key and an explicit JSON null. It also returns null when the value is blank, checked with `TextUtils.getTrimmedLength`. Otherwise it returns the value from `optString` untouched. Keeping the value as-is means a coupon that renders today renders identically afterwards. `TextUtils` is part of the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`.

The listener shrinks to a short sequence. It starts with `coupon` and `validTill` as null and tries to parse the object and read both keys. If parsing fails it prints the stack trace as before, then calls `bindOffer` with whatever it has. A malformed value therefore behaves exactly like a value that names neither key, and never leaves the screen half-bound. The listener still runs on success and on failure. It still reads whatever values are active at that moment, so the existing comment about the one-hour minimum fetch interval stays true and I keep it.

Inside `bindOffer`, a null coupon hides `tvCoupon` with `View.GONE`. A known coupon sets the same "USE EXCLUSIVE COUPON CODE:" text as today and makes the view visible. Hiding is better than a placeholder: a coupon line without a code invites the user to look for something that does not exist. Because `bindOffer` concatenates into `setText`, it needs the same `SetTextI18n` suppression that `onCreate` already carries.

The Terms entry is the only FAQ text that depends on config. When `validTill` is known, its first line reads exactly as now: "1. Offer is valid till " followed by the date and ". \n". When it is unknown, the line reads "1. Offer is valid for a limited period only. \n". The other two FAQ entries and the remaining Terms lines keep their exact wording. They only move out of the lambda into the new method and are re-indented to match.

The layout manager should be set once, so I move that call into `initializeData` ahead of the first binding. Each `bindOffer` call builds a new list and a new `FaqListAdapter` and sets it on the recycler. The second binding replaces the first rather than appending to it, so the three entries are never duplicated. `FaqListAdapter` is only ever used through its constructor and `setAdapter` here, so no other adapter method is involved. A fresh adapter per binding is also the least surprising option, because I do not know how that adapter reacts to its list changing underneath it.

For the two examples, the results change as follows. With `{"coupon":"ABC15"}`, the page now shows "USE EXCLUSIVE COUPON CODE:\nABC15" and all three FAQ entries, with the open-ended Terms line. Before, it showed the coupon and no FAQ. With an empty config value, the coupon line is now hidden and the FAQ shows the open-ended Terms. Before, the layout's own coupon content stayed and the FAQ was empty. With `{"coupon":"ABC15","validTill":"31 July"}`, the final screen matches today's: the same coupon text and "1. Offer is valid till 31 July. \n". The only difference is that the undated FAQ was visible for the moment before the fetch returned.

The `itrInfoList` field comment says the list stays null until the callback parses its JSON. After this change that is false, because the list exists from `onCreate` onward. It becomes a note that the list is rebuilt on each binding. The class header comment also says the coupon and FAQ appear only after the fetch completes and its JSON parses. I rewrite that sentence to describe the immediate FAQ, the later fill-in of coupon and end date, and the hidden coupon line when no coupon is configured.

Some things stay the same. The list prices and the charged amounts in `buyPlan` are untouched, and the comment tying them to the 15% mentioned in the FAQ still holds because that FAQ text is unchanged. `onResume`, the profile gate and the progress overlay are unaffected. The config key name and the expected shape of its JSON object are also unchanged, so nothing stored on the server needs to move.

A test should fix each degraded case. Feed an empty value, a non-JSON string, `{"coupon":null}`, `{"coupon":"  "}`, a coupon without `validTill`, and both keys present. Check that `tvCoupon` is hidden in the first four cases and shows the exact coupon text otherwise. Check that the recycler always ends with exactly three entries. Check that the Terms text carries the date only when `validTill` is a non-blank value. It is also worth checking that the adapter is set before the fetch completes. Finally, a second completion of the listener should leave three entries, not six.

@@ -3,8 +3,9 @@
  * prices, a coupon and FAQ section filled from remote config, and four buy buttons. onResume
  * decides whether the user sees the offer or a prompt to complete their profile, and hides the
  * progress overlay once that answer arrives. A buy button records an APPLIED product through
- * DataAccess and, once that call reports back, opens the partner page in the browser. The coupon
- * text and FAQ list appear only after the remote-config fetch completes and its JSON parses.
+ * DataAccess and, once that call reports back, opens the partner page in the browser. The FAQ
+ * list appears at once with open-ended terms; the remote-config fetch then fills in the coupon and
+ * the offer's end date where its JSON supplies them, and the coupon line stays hidden without one.
  */
 package com.evrovex.catapult.Activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,8 +55,8 @@
     @BindView(R.id.tvCoupon) TextView tvCoupon;
 
     /**
-     * Built inside the remote-config callback, so it stays null until that callback parses its
-     * JSON successfully.
+     * Rebuilt each time the offer is bound: first with no remote values when the screen is
+     * created, then again once the remote-config fetch completes.
      */
     List<FaqModelClass> itrInfoList;
 
@@ -158,47 +160,84 @@
     }
 
     private void initializeData() {
-        // fetchAndActivate obeys the one-hour minimum interval set in BaseActivity, and this
-        // listener runs on both success and failure, reading whatever values are active at that
-        // moment.
+        // The offer is bound once straight away with no remote values, so the FAQ never waits on
+        // the network, and bound again from the fetch listener. fetchAndActivate obeys the
+        // one-hour minimum interval set in BaseActivity, and this listener runs on both success
+        // and failure, reading whatever values are active at that moment.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        bindOffer(null, null);
+
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this, task -> {
+                    String coupon = null;
+                    String validTill = null;
 
                     try {
-                        // clearTaxCoupon must hold a JSON object with string keys coupon and
-                        // validTill; if parsing fails the exception is only printed and nothing is
-                        // shown, and if just validTill is missing the coupon text is set but the
-                        // FAQ list is never built.
+                        // clearTaxCoupon should hold a JSON object with string keys coupon and
+                        // validTill. Each key is read on its own, so a missing, null or blank key
+                        // only drops the part of the offer that depends on it.
                         JSONObject configObj = new JSONObject(mFirebaseRemoteConfig.getString("clearTaxCoupon"));
-
-                        tvCoupon.setText("USE EXCLUSIVE COUPON CODE:\n" + configObj.getString("coupon"));
-
-                        itrInfoList = new ArrayList<>();
-                        itrInfoList.add(new FaqModelClass("How it Works?",
-                                "1. Click on Cleartax Packages Link. \n" +
-                                        "2. Choose the package type depending on your salary structure and profession. \n" +
-                                        "3. Enter exclusive Catapult Coupon code via Checkout. \n" +
-                                        "4. Make payment to Cleartax.",
-                                false));
-                        itrInfoList.add(new FaqModelClass("Why Catapult?",
-                                "Apply through Catapult and get exclusive discount of 15% via Coupon Code.",
-                                false));
-                        itrInfoList.add(new FaqModelClass("Terms and Conditions",
-                                "1. Offer is valid till " + configObj.getString("validTill") + ". \n" +
-                                        "2. User can only avail the offer by using Coupon Codes.\n" +
-                                        "3. In case of any query, kindly reach support@cleartax.in",
-                                false));
-
-                        // The adapter and list are built once per callback, so each onCreate
-                        // yields one list that later resumes do not rebuild.
-                        FaqListAdapter adapter = new FaqListAdapter(itrInfoList, getApplicationContext());
-                        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                        recyclerView.setAdapter(adapter);
+                        coupon = readConfigString(configObj, "coupon");
+                        validTill = readConfigString(configObj, "validTill");
                     } catch (JSONException e) {
+                        // A malformed or empty value is treated as supplying neither key.
                         e.printStackTrace();
                     }
 
+                    bindOffer(coupon, validTill);
                 });
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent, JSON null or blank.
+     */
+    @Nullable
+    private static String readConfigString(JSONObject configObj, String key) {
+        if ( configObj.isNull(key) ) {
+            return null;
+        }
+
+        String value = configObj.optString(key);
+        return TextUtils.getTrimmedLength(value) == 0 ? null : value;
+    }
+
+    /**
+     * Shows the coupon line only when a coupon is known and rebuilds the FAQ list, stating the
+     * offer's end date when one is known and an open-ended validity otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindOffer(@Nullable String coupon, @Nullable String validTill) {
+        if ( coupon == null ) {
+            tvCoupon.setVisibility(View.GONE);
+        } else {
+            tvCoupon.setText("USE EXCLUSIVE COUPON CODE:\n" + coupon);
+            tvCoupon.setVisibility(View.VISIBLE);
+        }
+
+        String validity = validTill == null
+                ? "1. Offer is valid for a limited period only. \n"
+                : "1. Offer is valid till " + validTill + ". \n";
+
+        itrInfoList = new ArrayList<>();
+        itrInfoList.add(new FaqModelClass("How it Works?",
+                "1. Click on Cleartax Packages Link. \n" +
+                        "2. Choose the package type depending on your salary structure and profession. \n" +
+                        "3. Enter exclusive Catapult Coupon code via Checkout. \n" +
+                        "4. Make payment to Cleartax.",
+                false));
+        itrInfoList.add(new FaqModelClass("Why Catapult?",
+                "Apply through Catapult and get exclusive discount of 15% via Coupon Code.",
+                false));
+        itrInfoList.add(new FaqModelClass("Terms and Conditions",
+                validity +
+                        "2. User can only avail the offer by using Coupon Codes.\n" +
+                        "3. In case of any query, kindly reach support@cleartax.in",
+                false));
+
+        // A fresh adapter replaces the previous one, so the second binding from the fetch
+        // listener swaps in the updated terms rather than appending to the first list.
+        FaqListAdapter adapter = new FaqListAdapter(itrInfoList, getApplicationContext());
+        recyclerView.setAdapter(adapter);
     }
 
     @OnClick(R.id.btnCompleteProfile)
